The app walk only stops when a screen starts no further activity. If screens start each other in a cycle, such as a splash that a later screen sends back to, the test builds activities forever and never stops the stub server. The walk should end cleanly when a screen repeats.

The walk begins with the launcher intent and loops while `intent` is non-null. Each pass builds the named activity, idles the looper, prints the view tree, and then keeps the first started intent that names a component. Nothing checks whether that component has already been walked. A screen that restarts an earlier one keeps the loop running with no end. A screen that restarts itself does the same. In that case `server.stop()` after the loop is never reached, and the run just hangs.

I want to remember the class names already walked. When the next intent names one of them, the walk prints a marker line and stops. An alternative is a fixed limit on the number of screens. A limit would still repeat a cycle until it hits the cap, and it gives no useful information about the repeat. A set of names stops at the first repeat and says which screen closed the loop. `Set.add` returning false is the natural test. I read the class name once from `intent.getComponent().getClassName()` and use it for both the check and `Class.forName`. The marker line uses the simple part of the name, matching the "== " lines that already print `getSimpleName()`.

The key is the class name, not the whole intent. A screen started twice with different extras therefore counts as a repeat. That is acceptable, because the walk only ever follows one path, and re-walking the same screen is what would loop. The launcher screen is added on the first pass, so a later screen returning to it is caught. The header comment claims the walk ends only when a screen starts none, so I am correcting it. The new collection types need `java.util.HashSet` and `java.util.Set` imports.

Take a splash that starts Main, where Main starts Splash again. Today the output alternates "== Splash" and "== Main" without end. After the change it prints "== Splash", then "== Main", then "== Splash (already walked, walk ends)", and `server.stop()` runs. A straight chain ending in a screen that starts nothing prints exactly what it prints today.

@@ -3,7 +3,8 @@
  * fed from stubs/data, and prints what each screen shows. Each pass builds the activity, advances
  * the main looper in steps so background work and delayed posts can finish, dumps the visible view
  * tree, then follows the first started intent that names a component. The walk ends when a screen
- * starts none. Intents without a component are printed but not followed.
+ * starts none, or when it starts one already walked. Intents without a component are printed but
+ * not followed.
  */
 package marvel.media.otgusbdriver;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import marvel.media.otgusbdriver.splash.global.Globals;
@@ -50,9 +53,17 @@
         // registers for connectivity after launch still receives it.
         context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Class names of the screens already walked, so a screen that starts one seen before ends
+        // the walk instead of repeating the cycle forever.
+        Set<String> walked = new HashSet<>();
         while (intent != null) {
+            String name = intent.getComponent().getClassName();
+            if (!walked.add(name)) {
+                System.out.println("== " + name.substring(name.lastIndexOf('.') + 1) + " (already walked, walk ends)");
+                break;
+            }
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             System.out.println("== " + activity.getClass().getSimpleName());
             // 40 rounds of a 100 ms real sleep plus 500 ms of looper time. Worker threads get
             // about 4 s of wall time, and the main looper gets 20 s of virtual time.
